The orders screen behaves differently depending on which back control the user presses. When it is opened with the LookupOrder extra, tapping the back text in the action bar takes the user to the home screen. Pressing the device's system back key just closes the screen, though, which can drop the user out of the app or onto some unrelated earlier screen. Both back actions should follow the same rule. With the extra set, they return to the home screen. Without it, they simply close the orders screen.

Today the only place that knows about the LookupOrder extra is the click listener on `txt_back`. In `onCreate` the launch intent is captured in a final local, `intent`, and the anonymous listener reads `intent.getBooleanExtra("LookupOrder", false)`. If that is true it starts `MainActivity` and finishes. Otherwise it only finishes. The file's header comment describes this as "the back button", but it really covers just the custom text view in the action bar. The activity does not override `onBackPressed`, so the system back key runs the inherited `FragmentActivity` behaviour. That behaviour pops the support fragment back stack if there is anything on it, and otherwise finishes the activity. It never consults the extra.

This is a real gap, not a theoretical one. A caller that sets LookupOrder is saying that the orders screen may have been reached from a flow the user should not fall back into, or that there may be nothing beneath it at all. Someone who presses the hardware or gesture back key there gets a different result from someone who taps the on-screen back text. In the worst case they leave the app entirely. The screen's own header comment promises home-screen behaviour for "the back button", so the system key should keep that promise too.

Take a launch intent with LookupOrder set to true. Under the present lines, tapping `txt_back` starts `MainActivity` and finishes, while pressing the system back key only finishes. Under the new lines, both start `MainActivity` and then finish. Now take a launch with no extra, which is how `MainActivity` opens this screen today. Under both the present and the new lines, either back action just finishes and the user is back in `MainActivity`. Callers that do not set the extra therefore see no difference.

The approach is to move the decision out of the anonymous listener into one private method, `navigateBack`, and call it from both the listener and a new `onBackPressed` override. The extra is read once in `onCreate` into a field, `returnToMain`, rather than being re-read from a captured local. That lets the final `intent` local go away, and both entry points consult the same value. The key string moves into a private constant, `EXTRA_LOOKUP_ORDER`, with the same value "LookupOrder". Callers that put the extra keep working unchanged, and nothing outside the class needs the new name.

The code does suggest an alternative: copy the existing if/else into `onBackPressed`. I do not want two copies of the same branch that can drift apart. The existing branch also calls `finish()` on both arms, which reads more simply as "start MainActivity if needed, then finish". The helper does exactly that. Another idea would be to map the system back key onto a click on `txt_back`, but routing through a view's click handler is indirect and depends on the view existing, which is worse than a plain method call.

One edge case needs care in `onBackPressed`. The inherited behaviour pops the support fragment back stack before finishing. This activity adds `MyOrdersListFragment` without `addToBackStack`, so under the current code there should normally be nothing to pop. The list fragment might still push entries of its own, which I would need to check. To stay safe, the override asks `getSupportFragmentManager().getBackStackEntryCount()`. If that count is above zero, it calls `super.onBackPressed()` so the pop happens as before. Only when the stack is empty does it fall through to `navigateBack`. This way the new rule applies only at the point where the activity would otherwise have finished.

Configuration changes are another case. Reading the extra into a field in `onCreate` looks like it could lose state on recreation. An activity's intent is kept across recreation, though, and `onCreate` runs again and re-reads it, so `returnToMain` comes back to the same value. I do not need to save it in the instance state bundle. The existing fragment-restoration logic with `savedInstanceState` is untouched.

`navigateBack` starts `MainActivity` with `new Intent(this, MainActivity.class)`, the same target class the listener uses today. It passes no extra flags, just as the present code does. Whether a second `MainActivity` instance ends up stacked depends on how the caller set things up, and this change keeps the current behaviour there rather than quietly altering the task stack. The analytics hooks in `onPause` and `onResume` and the `onOrderItemClick` path to `OrderDetailActivity` with "OrderPos" are untouched, so the fragment's call into `onOrderItemClick` still compiles and behaves the same.

A few comments need updating to stay true. The file header should say that both the on-screen back text and the system back key follow the rule. The old inline comment about reading the extra from the captured intent no longer fits, because the read now happens once in `onCreate` into the field, and the comment should move there. The new method gets a short comment explaining the home-screen behaviour.

For tests, an instrumentation test should launch the activity with LookupOrder true, press back through the system, and assert that `MainActivity` is started and this activity is finishing. The same launch with a tap on `txt_back` should produce the same outcome. With the extra absent or false, both actions should only finish without starting anything. A further case is worth pinning: when the support fragment back stack holds an entry, the system back key should pop it and leave the activity running, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders-list fragment and opens OrderDetailActivity with the position of a tapped
- * order. When the screen was opened with the LookupOrder extra, the back button first starts
- * MainActivity and then closes, so the user lands on the home screen rather than leaving the app.
+ * order. When the screen was opened with the LookupOrder extra, going back (through the on-screen
+ * back text or the system back key) first starts MainActivity and then closes, so the user lands
+ * on the home screen rather than leaving the app.
  */
 package com.cytavel.evvivio.activity;
 
@@ -19,7 +20,13 @@
 
 public class MyOrderActivity extends FragmentActivity implements MyOrdersListFragment.OnOrderItemClickListener {
 
+	// Extra set by callers that want back navigation to land on the home screen.
+	private static final String EXTRA_LOOKUP_ORDER = "LookupOrder";
+
 	private MyOrdersListFragment ordersListFragment;
+
+	// Read from the launch intent in onCreate; false when the extra is absent.
+	private boolean returnToMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +39,16 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setCustomView(R.layout.actionbar_other);
 
-		final Intent intent = getIntent();
+		// The launch intent is kept across recreation, so the extra is read again here after a
+		// configuration change and the field keeps its value.
+		returnToMain = getIntent().getBooleanExtra(EXTRA_LOOKUP_ORDER, false);
 
 		((TextView) findViewById(R.id.title)).setText(R.string.orders);
 		TextView backText = (TextView) findViewById(R.id.txt_back);
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extra is read from the launch intent captured in onCreate and defaults to
-				// false when absent.
-				if (intent.getBooleanExtra("LookupOrder", false)) {
-					startActivity(new Intent(MyOrderActivity.this,
-							MainActivity.class));
-					finish();
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 
@@ -79,6 +80,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pending fragment back stack entries are still popped first, as before. Only when the
+		// screen would close does the system back key follow the same rule as the back text.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		navigateBack();
+	}
+
+	/**
+	 * Closes the screen. When it was opened with the LookupOrder extra, MainActivity is started
+	 * first so the user lands on the home screen rather than leaving the app.
+	 */
+	private void navigateBack() {
+		if (returnToMain) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
+	@Override
 	public void onOrderItemClick(int position) {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		// Only the position is passed, so OrderDetailActivity must resolve the order from that
